When the spread info reply carries a JSON null for a field, the page shows the literal text "null". For spreadUrl, the copy and share buttons then hand out "null" as if it were a link. A blank link also passes the buttons' check. Null or blank fields should count as absent: they fall back to the defaults, and the buttons report that no link exists. Values are shown without surrounding whitespace.

On a good reply, the handler reads the three fields with `optString`: `spreadUrl` with a fallback of "", and `spreadCount` and `spreadProfit` with a fallback of "0". `optString` only uses the fallback when the key is absent. For a key whose value is JSON null, the platform's `JSONObject` turns that value into the string "null". So `spreadUrl` becomes the four characters "null", and `linkView` shows them. The button check in `onClick` only tests for null or zero length, so copy puts "null" on the clipboard and share offers it through the chooser. A value made only of spaces has the same problem: its length is not zero, so the buttons treat it as a link.

Take a reply like {"spreadUrl":null,"spreadCount":3}. Today the link text is "null", the count is "3", the profit is "0", and tapping copy shows the success toast with "null" copied. With the fix, the link text is "", the count is still "3", the profit is "0", and copy shows the "暂无推广链接" toast instead. A reply with "spreadUrl":"  " today copies two spaces. With the fix it also falls back to "" and gets the same toast. A normal reply with a real URL and counts behaves exactly as before, apart from trimming stray whitespace at the ends.

I want one small reader, placed inside `ResultHandler` next to its only user. It returns the fallback when `jo.isNull(name)` is true; that covers both a missing key and JSON null. Otherwise it trims the `optString` value and falls back when the trimmed value is empty. All three fields go through it, so the count and profit no longer show "null" either. I considered widening the check in `onClick` to also reject "null" and blank strings. That would still leave the page displaying "null", and it would let `linkView` and the buttons disagree. The existing comment says they are meant to read the same value. Cleaning the value once, at the moment it is stored, keeps that promise. The button check then works unchanged, because an absent link is now always "".

The field comment on `spreadUrl` says it is "" only when the field is missing. That becomes incomplete, so I update it to say missing, null or blank. The failure path through `okJson` and `showLoadError` stays untouched. So do the order of storing before showing and the fallbacks "0" for the two counters. Numbers sent as JSON numbers still come through `optString` as their text, so "3" stays "3".

A test should feed the handler replies where `spreadUrl` is JSON null, absent, blank, and a real URL. It should check that the first three leave the link text empty and make copy and share show the no-link toast. The real URL case must still copy the URL unchanged. A null `spreadCount` should display "0".

@@ -39,8 +39,8 @@
     private LoadDataProgress load;
     private TextView linkView, countView, profitView;
     /**
-     * Null until the first good reply, then the reply's spreadUrl, or "" when that field is
-     * missing.
+     * Null until the first good reply, then the reply's spreadUrl (trimmed), or "" when that
+     * field is missing, null or blank.
      */
     private String spreadUrl;
     private final ResultHandler handler = new ResultHandler();
@@ -118,10 +118,22 @@
             }
             load.hidden();
             // Stored before it is shown, so the buttons read the same value the page displays.
-            spreadUrl = jo.optString("spreadUrl", "");
+            spreadUrl = field(jo, "spreadUrl", "");
             linkView.setText(spreadUrl);
-            countView.setText(jo.optString("spreadCount", "0"));
-            profitView.setText(jo.optString("spreadProfit", "0"));
+            countView.setText(field(jo, "spreadCount", "0"));
+            profitView.setText(field(jo, "spreadProfit", "0"));
+        }
+
+        /**
+         * Reads a text field of the reply. A missing field, a JSON null and a blank value all
+         * give the fallback, so the page never shows or hands out the text "null".
+         */
+        private String field(JSONObject jo, String name, String fallback) {
+            if (jo.isNull(name)) {
+                return fallback;
+            }
+            String value = jo.optString(name, fallback).trim();
+            return value.length() == 0 ? fallback : value;
         }
     }
 }
